When the payment callback receives a result code and a message, it only logs them and then always posts the checkout sync, whatever the code says. Code that creates the callback cannot react to the result, and it cannot hold the sync back for a payment that was cancelled or failed. Let the creator of a payment-result callback optionally receive the code and message, and decide for each result whether the checkout sync is still sent. Callers that do not ask for this must keep today's behaviour: every result is logged and then synced.

In the kind 0 branch of `invoke`, the two arguments are cast to an Int `resultCode` and a String `msg`. Both go into one log line, "success $resultCode:$msg", and are never used again. The branch then builds the request for "/payment/sync/checkout" and subscribes `ApiHolder` to the response. No condition stands between the log call and the request, so the content of the result has no influence on what happens next.

That is the gap. The callback is the place where a payment result arrives, yet whoever constructs it can supply only the fragment, the session ID and the slip. A screen that wants to treat a cancelled payment differently from a completed one has no way in, because the code and message end up in the log. The request body carries only `syncSource`, `sessionID` and `paymentSlipID`, so the server does not learn the result code from this request either.

Two values show it. With code 0 and message "ok", the present lines log "success 0:ok" and post the sync. With code 2 and message "cancelled", they log "success 2:cancelled" and post exactly the same body, with `syncSource` 1, the captured session and the slip's ID. The two calls differ in nothing but the log text.

I do not want to decide inside this class which codes deserve a sync. Nothing in the branch says what the codes mean, and a hard-coded comparison such as `resultCode == 0` would be a guess. It would also silently change what existing callers get. The creator of the callback probably knows which payment flow it started, so the decision belongs there. The class only has to ask.

So the kind 0 constructor takes an optional function, `onResult`, which receives the Int and the String and returns a Boolean. True means the sync goes ahead, and false means it is left out for that result. I considered a plain listener that returns Unit, but it would let the creator observe a bad result without preventing the request. A separate predicate next to a listener would cover both needs, but a caller would then have to keep two functions consistent for one event.

The new parameter comes last and defaults to null. A caller such as `PaymentCallback(fragment, orderId, slip)` therefore compiles unchanged and still selects this constructor. The other known call passes two actions and a third value, and it should keep resolving to the constructor with two `Function0` parameters, since its first argument is not a fragment. Being last, `onResult` can also be written as a trailing lambda, which suits a short decision on the code.

The captured function gets its own typed property instead of sharing `firstArg` or `secondArg`. Both of those slots are already taken in kind 0 by the fragment and the slip, and they are untyped because each kind stores something different there. A property declared as a nullable `(Int, String) -> Boolean` needs no cast in `invoke`. The constructors for the other kinds do not assign it, so it stays null for them, and only the kind 0 branch reads it.

In the branch, the log call stays first, so a result that is not synced still leaves its trace with the same text. Then `onResult?.invoke(resultCode, msg) ?: true` yields the decision. When no function was supplied, the elvis operator gives true and the request is posted as before. The elvis cannot turn a supplied false into true, because the function returns a non-null Boolean and only a missing function produces null.

With a creator that passes a function returning `code == 0`, the first example logs "success 0:ok", gets true and posts the sync with the same body as today. The second example logs "success 2:cancelled", gets false and posts nothing. Without the function, both examples behave as they do now, including the request for code 2.

I move the request into a private `syncCheckout(owner, slipData)` so that the branch reads as cast, log, ask and sync. Nesting the whole request under a condition would work equally well, but it would push the already deep `OrderRequestBody` call one level further in. The path, the body fields, `ResponseAdapter.ackTrueThree` and the `ApiHolder(owner, 22)` subscription all move as they are, so the traffic for a synced result does not change.

One consequence needs to be stated for callers: when the answer is false, `ApiHolder` is never subscribed. Whatever the fragment normally does on the sync response, probably leaving the waiting state, does not happen for that result. The creator can do its own handling inside `onResult`, which runs synchronously before the decision is used. If that function throws, the exception leaves `invoke` and no request is posted, which seems right for a decision that was never made. I put the skipped subscription into a comment beside the condition.

A test should pin down three cases for kind 0. Without `onResult`, one request is posted for any code. With a function returning true, the function sees the exact code and message, and one request follows. With a function returning false, the function is called once and no request is posted. `invoke` should return Unit each time. How easily the request can be intercepted in a test still has to be checked, since it starts from a directly constructed `ApiRequest(3)`. The header comment describes kind 0 as always posting, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one two-argument function; the constructor used fixes kind and the
- * captured values in firstArg, secondArg and sessionId. Kind 0 logs a payment result code and
- * message, then posts a checkout sync request for the slip and session and subscribes ApiHolder to
+ * captured values in firstArg, secondArg, sessionId and onResult. Kind 0 logs a payment result code
+ * and message and hands both to onResult when the creator supplied one. Unless onResult returns
+ * false, it then posts a checkout sync request for the slip and session and subscribes ApiHolder to
  * the response. Kind 1 renders ControllerPanel with the captured callback and modifier, and kind 2
  * renders the credit card entry screen with a title bar and an action area. The arguments must
  * match the kind: an Int and a String for kind 0, and a Composer first otherwise, with an Int of
@@ -37,21 +38,36 @@
     private var kind = 0
     private var sessionId: Long = 0L
     /**
+     * Used by kind 0 only: receives the result code and message before the checkout sync and
+     * returns whether the sync is still posted. Null means that every result is synced; the other
+     * kinds leave it null.
+     */
+    private var onResult: ((Int, String) -> Boolean)? = null
+    /**
      * Untyped so one class can hold the captures of each kind; invoke casts them back, and a
      * mismatched cast throws ClassCastException.
      */
     private var firstArg: Any? = null
     private var secondArg: Any? = null
 
+    /**
+     * Creates the payment result callback (kind 0).
+     *
+     * @param onResult called with the result code and message after they are logged. Returning
+     * false leaves out the checkout sync for that result, so the owner gets no sync response and
+     * any follow-up is up to the caller. When it is null, every result is synced.
+     */
     constructor(
         owner: CafeteriaPayFragment,
         sessionId: Long,
-        slipData: CafeteriaPaymentSlip
+        slipData: CafeteriaPaymentSlip,
+        onResult: ((Int, String) -> Boolean)? = null
     ) {
         kind = 0
         this.firstArg = owner
         this.sessionId = sessionId
         this.secondArg = slipData
+        this.onResult = onResult
     }
 
     constructor(
@@ -88,21 +104,12 @@
                 val resultCode = first as Int
                 val msg = second as String
                 LogUtils.logString("success $resultCode:$msg")
-                // The sync body ties the slip's ID to the session captured at construction, with
-                // syncSource 1.
-                val request = ApiRequest(3).stringPost<CafeteriaPayResponse>(
-                    "/payment/sync/checkout",
-                    OrderRequestBody(
-                        syncSource = 1,
-                        sessionID = sessionId,
-                        paymentSlipID = slipData.slipID
-                    )
-                )
-
-                val singleValue1 = request.compose(ResponseAdapter.ackTrueThree)
-                val singleValue = singleValue1
-                // ApiHolder, built with the fragment and 22, receives the adapted response.
-                singleValue.subscribe(ApiHolder(owner, 22))
+                // Without onResult every result is synced. When onResult returns false, no request
+                // is posted and ApiHolder is not subscribed for this result.
+                val syncWanted = onResult?.invoke(resultCode, msg) ?: true
+                if (syncWanted) {
+                    syncCheckout(owner, slipData)
+                }
             }
 
             1 -> {
@@ -165,4 +172,24 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Posts the checkout sync request of kind 0 and subscribes ApiHolder to the response.
+     */
+    private fun syncCheckout(owner: CafeteriaPayFragment, slipData: CafeteriaPaymentSlip) {
+        // The sync body ties the slip's ID to the session captured at construction, with
+        // syncSource 1.
+        val request = ApiRequest(3).stringPost<CafeteriaPayResponse>(
+            "/payment/sync/checkout",
+            OrderRequestBody(
+                syncSource = 1,
+                sessionID = sessionId,
+                paymentSlipID = slipData.slipID
+            )
+        )
+
+        val singleValue = request.compose(ResponseAdapter.ackTrueThree)
+        // ApiHolder, built with the fragment and 22, receives the adapted response.
+        singleValue.subscribe(ApiHolder(owner, 22))
+    }
 }
